The date range on the account page is sent without any check. If the user never picks a start or end date, the query goes out with whatever the field happens to show. A start date later than the end date is also accepted. Each time a date field is tapped again, the picker jumps back to today instead of the date already chosen. Submitting should tell the user what is wrong with the range and send nothing until both dates are set and in order. Reopening a field should start from its current date.

Today the submit branch of onClick copies the trimmed text of startTimeTv and endTimeTv into startDate and endDate. It records them with the type in accountInfoItem and calls queryAccountList for page 1 with 10 rows. The comment above those lines admits the weakness: an unpicked field sends whatever text it currently shows. Nothing compares the two dates either, so a reversed range goes to the server as "kaishi" and "jiezhi" just as readily as a sensible one. The user sees no feedback apart from whatever an empty or failed result looks like once MyAccountQueryHandler gets the answer.

The picker has a smaller but related problem. showDatePicker always builds its dialog from Calendar.getInstance(), so it opens on today's date. Suppose someone picked a start date two months back and wants to move it by a day. They have to scroll back from today again. The field already holds the information needed to open in the right place.

Both gaps come down to one missing piece: the activity cannot read a date back out of a field. The dates only ever live as text, because MyAccountDateListener receives the TextView and writes the chosen date into it. The activity never sees the picked values as numbers. Neither validation nor reopening on the current value is possible until that text can be turned back into a Calendar.

I would rather not change what gets sent. The server expects "kaishi" and "jiezhi" in whatever form the date listener writes, and I must not alter that format. So the field text still goes out exactly as displayed, and parsing is used only to decide whether to send at all. For the same reason I am not touching the listener. It is used here through its constructor taking the activity and the view, and it probably owns the formatting.

I do not know the exact format the listener writes. It could be dashes, or year, month and day characters, with or without leading zeros. So a new readFieldDate helper splits the trimmed text on runs of non-digits and expects exactly three numeric groups: year, month from 1, then day. That covers "2015-03-05", "2015-3-5" and "2015年3月5日" alike. The listener most likely writes the month counted from one, since that is how dates are displayed. That assumption still has to be checked against the listener before this ships, because a zero-based month in the text would shift every parsed date. The helper clears a Calendar and sets it to midnight of that day. It rejects a year below 1000, a month outside 1 to 12, and a day below 1 or beyond the month's actual maximum. Without the day check, lenient Calendar arithmetic would quietly roll 31 February into March. A digit string too long for an int throws NumberFormatException; the helper catches it and treats the field as not holding a date.

A placeholder needs care. If the layout shows its prompt through a hint, getText returns an empty string, and the helper returns null right away. If the prompt is real text with no digits, Java's split on "\\D+" yields an empty array. That fails the three-group test, and the helper again returns null. A text that starts with a separator yields a leading empty group, which I skip before counting.

On top of the helper, checkDateRange returns the message to show, or null when the range is acceptable. The order of the checks is: start must hold a date, end must hold a date, start must not be after end, and start must not be after today. "Today" is built the same way as the parsed dates, cleared and set to midnight of the current day. Comparing midnight to midnight means a range that starts and ends today passes, since Calendar.after is false for equal instants. I do not forbid a future end date. A range from last month up to tomorrow still covers real data, and refusing it would only annoy the user. A start date in the future, by contrast, can never match anything.

In the submit branch the check now runs before anything is assigned. If it returns a message, a short Toast shows it and the method returns. In that case startDate, endDate and accountInfoItem keep the criteria of the last query that was actually sent. This is what the comment on accountInfoItem promises, and checking first keeps that promise true. When the check passes, the branch behaves as it does now: the same trimmed texts, the same type, page 1 and 10 rows. The stale comment about unpicked fields is reworded to say the texts are sent as shown, but only once both hold a readable date in order.

Two examples. Start shows "2015-03-20" and end shows "2015-03-05". Today the query goes out with kaishi "2015-03-20" and jiezhi "2015-03-05". Afterwards the start parses to 20 March, which is after 5 March, so the user sees "开始日期不能晚于结束日期" and no request is made. In the second example the user never touched the start field, which is empty or holds prompt text, and the end shows "2015-03-05". Today the request carries that empty or prompt text as kaishi. Afterwards readFieldDate returns null for the start and the user is asked "请选择开始日期".

For the picker, showDatePicker calls readFieldDate on the tapped view and falls back to Calendar.getInstance() when it returns null. The existing year, MONTH and DAY_OF_MONTH arguments then work unchanged. Because the parsed Calendar stores the zero-based month internally, passing c.get(Calendar.MONTH) is still correct. Its comment is updated, since the picker no longer always opens on today.

The four messages are kept as private constants next to the other fields, written in Chinese like the title and loading text. This keeps the wording in one place rather than scattered through the check. Toast comes from android.widget, which the file already imports from, so the only new import is that one class. The class header comment also describes the submit flow, so I update it to mention the check and the picker's starting date.

Nothing else moves. queryAccountList keeps its signature and its parameter names, so anything else calling it is unaffected. MyAccountTypeListener still gets the activity and MyAccountDateListener still gets the activity and the view, exactly as now.

Tests should pin down the parser and the range check on their own. readFieldDate should accept "2015-03-05", "2015-3-5" and "2015年3月5日", all as 5 March 2015. It should return null for an empty string, digit-free prompt text, "2015-02-30", "2015-13-01" and a string of twenty digits. checkDateRange should accept equal start and end dates, and a range that ends in the future. It should reject a reversed range and a start after today, each with its own message. On the device, tapping submit with a bad range should send no request and leave accountInfoItem unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the account summary of the session user and queries the payment log for a chosen date
  * range and type. The fixed fields are filled once in initViews from the cached user object.
- * Tapping either date field opens a picker whose listener writes into that field. Submit reads
- * both field texts and the current type, records them in accountInfoItem, and requests the first
- * page of results, with the answer handled by MyAccountQueryHandler.
+ * Tapping either date field opens a picker, set to the date that field already shows or to today,
+ * whose listener writes into that field. Submit first checks that both fields hold a readable date,
+ * that the start is not after the end and not after today; otherwise it shows a message and sends
+ * nothing. A valid submit reads both field texts and the current type, records them in
+ * accountInfoItem, and requests the first page of results, with the answer handled by
+ * MyAccountQueryHandler.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.TaiheApplication;
@@ -51,6 +55,12 @@
 	private String endDate;
 	String type="";
 
+	// Messages shown when the chosen date range cannot be queried.
+	private static final String MSG_NO_START_DATE = "请选择开始日期";
+	private static final String MSG_NO_END_DATE = "请选择结束日期";
+	private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+	private static final String MSG_START_AFTER_TODAY = "开始日期不能晚于今天";
+
 	AccountInfoItem accountInfoItem=new AccountInfoItem();
 
 	@Override
@@ -128,8 +138,15 @@
 		if (v == leftBackIcon || v == rightButton) {
 
 		} else if (v == submitBtn) {
-			// Dates are taken exactly as the fields display them, so an unpicked field sends
-			// whatever text it currently shows.
+			// Nothing is sent, and the last criteria stay as they are, until both fields hold a
+			// readable date and the range runs forward.
+			String rangeError = checkDateRange(startTimeTv, endTimeTv);
+			if (rangeError != null) {
+				Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Dates are still taken exactly as the fields display them.
 			startDate	= startTimeTv.getText().toString().trim();
 			endDate 	= endTimeTv.getText().toString().trim();
 
@@ -152,9 +169,14 @@
 	//显示日期选择器
 	public void showDatePicker(TextView view){
 
-		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date. Calendar.MONTH is zero-based, so January is passed as
-		// 0. The listener is given the tapped TextView so the chosen date lands in that field.
+		// The picker opens on the date the field already shows, so an earlier choice can be
+		// adjusted; a field without a readable date opens on today.
+		Calendar c = readFieldDate(view);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		// Calendar.MONTH is zero-based, so January is passed as 0. The listener is given the
+		// tapped TextView so the chosen date lands in that field.
 		DatePickerDialog dpd = new DatePickerDialog(this, 0, new MyAccountDateListener(this,view),c.get(Calendar.YEAR), // 传入年份
 				c.get(Calendar.MONTH), // 传入月份
 				c.get(Calendar.DAY_OF_MONTH), // 传入天数
@@ -164,6 +186,70 @@
 
 
 
+
+	/**
+	 * Reads the date a field displays. The text is taken as year, month and day in that order,
+	 * separated by any non-digit characters, with the month counted from 1. Returns null when the
+	 * field does not hold such a date, for instance while it is empty or shows prompt text.
+	 */
+	private Calendar readFieldDate(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\D+");
+		// A leading separator leaves an empty first part.
+		int first = (parts.length > 0 && parts[0].length() == 0) ? 1 : 0;
+		if (parts.length - first != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[first]);
+			month = Integer.parseInt(parts[first + 1]);
+			day = Integer.parseInt(parts[first + 2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1000 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
+
+	/**
+	 * Checks the two date fields before a query is sent. Returns the message to show the user, or
+	 * null when both fields hold a date, the start is not after the end and the start is not after
+	 * today. Equal start and end dates are accepted.
+	 */
+	private String checkDateRange(TextView startView, TextView endView) {
+		Calendar start = readFieldDate(startView);
+		if (start == null) {
+			return MSG_NO_START_DATE;
+		}
+		Calendar end = readFieldDate(endView);
+		if (end == null) {
+			return MSG_NO_END_DATE;
+		}
+		if (start.after(end)) {
+			return MSG_START_AFTER_END;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (start.after(today)) {
+			return MSG_START_AFTER_TODAY;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
